The pattern shop always lists every pack it is given, in full. As the number of packs grows, users have to scroll through all the cover cards to find a pack they already know by name, and the shop screen cannot narrow the list.

The adapter should be able to show only the packs whose display name contains a typed query. Matching should ignore case and surrounding spaces, and a blank or cleared query should bring back the full list. With no query set, the shop must behave exactly as it does today, and tapping a card must still open the detail screen for that pack.

Today the adapter keeps one list, `resPatternObjects`, which is the very list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` renders the element at each position. Nothing sits between the caller's list and what the RecyclerView shows, so the shop can only display everything. The shop activity builds the adapter straight from `config.getResPatternObjects()`, so the full catalogue always ends up on screen as 16:9 cards. Each card is roughly the screen width times nine sixteenths tall, which means only a couple of packs fit on a phone screen at once.

What is missing is a view over that list. I want to keep the complete set of packs and separately hold the subset being displayed. The natural shape is to keep `resPatternObjects` as the displayed list, because `getItemCount` and `onBindViewHolder` already read from it, and add a second field, `allPatternObjects`, for everything the adapter was given. Then neither of those two methods needs to change. The click handler in `render` captures the concrete `resPatternObject` it was bound with, so the detail screen still gets the right pack however the list is narrowed.

One thing I want to preserve carefully: the adapter currently holds the caller's list by reference. If the activity ever mutates that list and calls `notifyDataSetChanged`, the new packs show up. If I copied the list in the constructor, that would silently stop working. So in the constructor both fields point at the same incoming list. When no filter is active, applying the filter just points `resPatternObjects` back at `allPatternObjects`. Only an active query produces a fresh `ArrayList` of matches. With no query set, the adapter behaves byte for byte as today.

For the query itself I normalise once, when it is set. I trim it and lower-case it with `Locale.getDefault()`, because display names are user-facing text in the user's language. A null query or one that is empty after trimming becomes a null `filterQuery`, meaning "no filter". I deliberately avoid representing "no filter" as an empty string. A null check is unambiguous, and it lets `matchesFilter` assume it always has a real query. Each pack's display name is lower-cased the same way and tested with `contains`. Substring matching suits a shop list better than prefix matching, since names may start with a generic word.

To take an example, suppose the config has two packs named "Aqua Waves" and "Neon Grid". Under the present code `getItemCount` returns 2 and both cards are bound. After `setFilter("  aqua ")` the normalised query is "aqua", only "Aqua Waves" matches, and `getItemCount` returns 1. Position 0 renders that pack, and tapping it puts it into `SingletonHelper.getInstance().selectedResObject` as before. After `setFilter("")` or `setFilter(null)` the query is cleared, `resPatternObjects` is again the original list, and the count is 2. A query such as "grid" with mixed case in the name, say "Neon GRID", still matches because both sides are lower-cased.

For edge cases: a pack whose display name is null should not crash the filter. I treat it as never matching an active query, but it still appears when no filter is set, exactly as today. `getDisplayName` is probably a `String`, since its result goes straight into `setText`; that still has to be checked. A query that matches nothing yields an empty list and a count of 0, which RecyclerView handles fine. The filtered list is a snapshot. If the caller changes its list while a filter is active, the displayed subset will not follow until the filter is re-run, so I add a small `refresh()` that re-applies the current query and notifies. I also expose `getFilter()` so the activity can restore a search field on recreation. It returns the normalised form, and I document that.

I notify with `notifyDataSetChanged` rather than computing item-level changes. The list is small, every card is rebuilt in `render` anyway, and a diffing helper would pull in more machinery than this adapter warrants. These calls come from UI code, so they run on the main thread like the existing binding. I add no threading.

I considered putting the filtering in the activity instead, by building a new adapter each time the query changes. That would throw away view holders and recompute `screenWidth` on every keystroke, and the shop activity would have to repeat the matching rules. Keeping it in the adapter puts the rule next to the only code that knows what a card shows, namely the display name. Implementing `Filterable` was another option, but its asynchronous `Filter` contract is heavier than a synchronous pass over a short in-memory list.

Besides the new methods, the file needs an import of `java.util.Locale`, the new fields next to `resPatternObjects`, and the constructor assignment. The header comment should also mention that packs can be narrowed by a query, so it does not describe the adapter as always showing every pack. The constructor comment about the Activity cast stays true, and the comment about the Intent carrying no extras is unaffected.

A test should pin down several things. Without any call to `setFilter`, the count equals the size of the constructor's list, and a change to that list is visible through the adapter. A padded, mixed-case query narrows the list to the matching names. A null or blank query restores the full count. A pack with a null display name is excluded only while a filter is active. `refresh()` picks up packs added to the original list while a query is set.

Existing callers compile unchanged, since the constructor signature is untouched and everything new is additive. The shop activity keeps its current behaviour until it chooses to call `setFilter`.

@@ -4,6 +4,9 @@
  * cover loaded by Picasso. A tap puts the pack in the shared SingletonHelper instance and starts
  * ResDialogActivity. The Intent carries no extras, so the pack is handed over only through that
  * shared field.
+ *
+ * Packs can be narrowed by a text query matched against their display names; a null or blank
+ * query shows every pack again.
  */
 package com.Telrevik.Power.effects.adapter;
 
@@ -28,15 +31,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class PatternShopAdapter extends RecyclerView.Adapter<PatternShopAdapter.ViewHolder> {
     Context context;
     int screenWidth;
     ArrayList<ResPatternObject> resPatternObjects;
+    // Every pack the adapter was given; resPatternObjects holds only those matching filterQuery.
+    ArrayList<ResPatternObject> allPatternObjects;
+    // Trimmed, lower-cased query, or null when no filter is active.
+    String filterQuery;
 
     public PatternShopAdapter(Context context, ArrayList<ResPatternObject> resPatternObjects) {
         this.context = context;
+        this.allPatternObjects = resPatternObjects;
         this.resPatternObjects = resPatternObjects;
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -58,6 +67,54 @@
     @Override
     public int getItemCount() {
         return resPatternObjects.size();
+    }
+
+    /**
+     * Shows only the packs whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every pack again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-runs the current filter, for use after the list passed to the constructor has changed.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            resPatternObjects = allPatternObjects;
+        } else {
+            ArrayList<ResPatternObject> matches = new ArrayList<>();
+            for (ResPatternObject resPatternObject : allPatternObjects) {
+                if (matchesFilter(resPatternObject)) {
+                    matches.add(resPatternObject);
+                }
+            }
+            resPatternObjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ResPatternObject resPatternObject) {
+        String displayName = resPatternObject.getDisplayName();
+        return displayName != null
+                && displayName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
